Link preview toasts always show for the short duration, whatever the message. A longer message, such as an error explaining why a link can't be opened, disappears before the user can finish reading it. Toasts with long messages should stay on screen longer. Short messages should keep today's brief display, and the toast-shown flag should still be set as it is now.

In the fallback branch of `invoke`, the receiver is cast to `LinkPreviewViewModel`, the argument to `Context` and the input to a `String` message. It sets `toastShown` to `Boolean.TRUE` and then calls `Toast.makeText(context, message, 0).show()`. The comment there says the duration of 0 is `Toast.LENGTH_SHORT`. So every message gets the short duration, whether it is three words or a full sentence, and nothing in the branch looks at the message before choosing. That is the gap: the duration is a fixed literal when it should depend on how much text there is to read.

There are a few places the choice could live. The constructor only stores a receiver and an argument, and in this variant the argument slot already holds the `Context`. Passing the duration in would mean changing how every toast-variant instance is built, and it would push a presentation detail onto callers. The view model could decide, but this class is where the toast is actually made. I'll decide inside the class from the message length. A package-level threshold constant and a small static helper keep the rule in one named place that a test can call directly. The branch then simply asks the helper for a duration. I'll also use the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants from the already imported `Toast` class instead of a bare number.

The rule is that a message longer than `LONG_TOAST_THRESHOLD` (60) characters gets `LENGTH_LONG`, and anything else keeps `LENGTH_SHORT`. The comparison is strictly greater-than, so a message of exactly 60 characters stays short. A null message also stays short. The cast `(String) obj` accepts null today, and the helper must not call `length()` on it. Whatever `makeText` does with null is unchanged, because it gets the same text as before. The `toastShown` flag is still set before the toast appears, in the same order.

Take an 11-character message like "Link copied". Today it is shown with duration 0, and afterwards the helper also returns `LENGTH_SHORT`, which is 0, so nothing changes. An 80-character explanation is shown with 0 today. Afterwards it gets `LENGTH_LONG`, so it stays up about twice as long. The other variants (0 to 3) are untouched. The link-click and render-process-gone listeners built with variants 2 and 3 behave exactly as they do now.

A test should pin the boundary. `toastDuration` should return `LENGTH_SHORT` for null, for an empty string and for a 60-character string, and `LENGTH_LONG` for a 61-character string. The comment in the default branch that calls the duration 0 becomes false and has to describe the length rule instead. The class header still holds, because it only says the toast is marked as shown and displayed.

@@ -18,6 +18,23 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+
+    /*
+     * Toast messages longer than this many characters are shown with Toast.LENGTH_LONG so the
+     * user has time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    static final int LONG_TOAST_THRESHOLD = 60;
+
+    /*
+     * Picks the toast duration for a message. A null or short message keeps the short duration;
+     * only messages past LONG_TOAST_THRESHOLD characters get the long one.
+     */
+    static int toastDuration(String message) {
+        if (message != null && message.length() > LONG_TOAST_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     public ClickActionLambda(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -63,10 +80,10 @@
                 LinkPreviewViewModel viewModel = (LinkPreviewViewModel) this.receiver;
                 Context context = (Context) this.argument;
                 String message = (String) obj;
-                // The shown flag is set before the toast appears; a duration of 0 is
-                // Toast.LENGTH_SHORT.
+                // The shown flag is set before the toast appears; the duration depends on the
+                // message length, short up to LONG_TOAST_THRESHOLD characters and long past it.
                 viewModel.toastShown.setValue(Boolean.TRUE);
-                Toast.makeText(context, message, 0).show();
+                Toast.makeText(context, message, toastDuration(message)).show();
                 return unit;
             }
         }
